The search results screen asks for the next page on the very first scroll movement after a page arrives, however far the reader is from the end of the list. A single long scroll can therefore pull in page after page that nobody has reached, wasting requests and data. The next page should be requested only when the reader is within about one screen of the end of the list. If a full page of 20 still leaves the end that close, loading should carry on without another scroll. A shorter page should still wait for a scroll.

The paging rule lives in loadMoreOnScroll, and its only test is whether lastPageSize is at least 1. The scroll listener forwards the position arguments, but nothing looks at them, and the comment above the listener says as much. So the screen knows that another page may exist, yet it never asks whether the reader is anywhere near needing it.

The consequence follows directly. A page arrives, showResultState stores its size, and the next scroll event of any size spends it: lastPageSize goes back to 0, pageNumber goes up by one and a request goes out. Setting it to 0 does stop duplicate requests while one is in flight, but the moment the answer lands the very next scroll event starts another. One long fling can walk through several pages this way.

Take a scroll view 1800 pixels high and a first page of 20 items at 400 pixels each, with the list starting at the top of the scroll view. The list is 8000 pixels tall. Today a movement of 10 pixels requests page 2, although 6190 pixels of results are still below the visible area. With the new rule that movement does nothing, and the request goes out once the offset reaches 4400, where exactly 1800 pixels remain.

I measure what is left by comparing the bottom of searchUGCRcv with the bottom of my_sv, both in window coordinates. The alternative the listener suggests is to use its t argument together with the height of the scroll view's content. That needs assumptions about what else sits in that content, such as the footer or the empty view. Comparing the two views directly asks the question I care about, and it needs only methods every Android view has.

This assumes the list is laid out at full height inside my_sv, so that its bottom edge moves as the reader scrolls. The listener on my_sv being the thing that drives paging makes that very probable, but the layout is worth a look before relying on it. If the list scrolled on its own instead, its bottom would stay put and the distance would say nothing about progress.

The margin is one height of the scroll view. Waiting until the end itself is on screen would make the reader stop at every page boundary, while several screens of margin would bring back some of the eager loading. One visible height scales with the device, and keeping it as a named constant makes it easy to tune later. The comparison is inclusive, so exactly one height remaining counts as near.

Adding a distance test to the scroll path alone would open a new gap. Suppose the reader flings to the very bottom while a page is still loading. The page arrives and is appended, but if its items are small the end can still be close, and there is no further scroll event until the reader moves again. The same holds for a first page that barely fills the screen. Something other than a scroll has to ask the question too.

A layout listener on the list fits that need, because the distance only becomes meaningful again once the new items have been laid out. Checking straight after the data is appended would probably read the old height and could request another page for no reason. That would be worse while the screen is in the background, where layout is probably held back and the old height could keep saying that the end is near, page after page.

The check that follows a layout is posted instead of run inside the callback, since the surrounding views may not have settled and sending a request in the middle of a layout pass is asking for trouble. Several layouts can queue several checks, but this is harmless: the first one that loads a page sets lastPageSize to 0 and the rest find nothing to do. The posted check also returns early when the activity is finishing.

I do not want the automatic path to fire after every non-empty page. A search with 5 matches would then always send a second request just to learn that there is nothing more, without the reader touching the screen. So the layout path requires a full page, meaning lastPageSize of at least 20, while the scroll path keeps its existing threshold of 1. A page of 5 or 15 items therefore still waits for a scroll, as it does now, with the added condition that the end is near.

With items only 120 pixels tall, a first page of 20 makes a list of 2400 pixels, which leaves 600 below an 1800 pixel view. Today nothing more loads until the reader moves. Under the new rule the check after layout sees 600 against a limit of 1800 and requests page 2. Another full page brings the list to 4800 pixels, 3000 remain, and loading stops there until the reader scrolls on.

Both paths have to advance paging in the same way, so the steps that clear lastPageSize, raise pageNumber, set loadingNextPage, check the network and send the request move together into one method. That matters for pull-to-refresh, which waits while a page load is in flight: a page requested after a layout has to raise the same flag as one requested by a scroll. The order of those steps stays as it is.

The full-page test needs the same number as the one sent under pageSize, so I give that 20 a name and use it in both places; the value that goes out does not change. The field comments that speak of scroll-triggered loads become inaccurate once a layout can trigger one, so they need rewording, as does the comment saying that only lastPageSize decides. The screen is opened from UGCSearchActivity with a bundle, and nothing about that call changes.

A test should pin down the boundary: no request with 1801 pixels remaining in an 1800 pixel view, one request at 1800, and no second one from further scroll events before the answer arrives. It should also cover a full page of short items that continues by itself, a page of 5 that does not, and an empty page that ends loading on both paths. A scroll view with no height yet should never count as near the end, which the explicit height check guarantees.

@@ -3,7 +3,9 @@
  * for 20 items per request and appending each page to a list the adapter shares. initViews builds
  * the UI and sends the first request. The presenter answers in onSearchUGCResult, which appends
  * the data and hands off to showResultState to record the page size and switch the footer and
- * empty views. Scrolling sends the next page only after a non-empty page has arrived. A
+ * empty views. Scrolling sends the next page only after a non-empty page has arrived and the end
+ * of the list is at most one screen away. A full page that still leaves the end that close is
+ * followed by the next one without waiting for a scroll. A
  * pull-to-refresh that lands while a page load is in flight waits until that response comes back.
  */
 package com.prisavex.fx.activity.albion.ugc.search;
@@ -54,6 +56,16 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class UGCSearchResultActivity extends BaseActivity implements ISearchUGCView, View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of items asked for in each request. A page that brings this many is a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close the end of the list has to be before the next page is requested, counted in
+     * heights of the scroll view.
+     */
+    private static final int LOAD_AHEAD_SCREENS = 1;
 
     @BindView(R.id.search_keywordsTV)
     public TextView searchKeywordsTV;
@@ -78,17 +90,18 @@
 
     /**
      * One-based page index sent in the pagination map; a refresh resets it to 1 and each
-     * scroll-triggered load adds one.
+     * next-page load adds one.
      */
     public int pageNumber = 1;
     /**
      * Size of the last page received, set in showResultState. A value of 1 or more arms one
-     * scroll-triggered load, which sets it back to 0 so further scroll events send nothing until
-     * the next response.
+     * next-page load by scrolling, and a full page also arms it for the check made after the list
+     * is laid out. The load sets it back to 0 so further events send nothing until the next
+     * response.
      */
     public int lastPageSize = 0;
     /**
-     * True from a scroll-triggered request until its response reaches onSearchUGCResult.
+     * True from a next-page request until its response reaches onSearchUGCResult.
      */
     private boolean loadingNextPage = false;
     /**
@@ -181,6 +194,7 @@
         presenter = new SearchUGCPresenter(this);
         requestSearch();
         bindScrollListener();
+        bindListLayoutListener();
         try {
             JSONObject object = new JSONObject();
             // Reports the search to the Sensors analytics SDK; any JSON or tracking exception is
@@ -197,7 +211,7 @@
 
     public final void bindScrollListener() {
         // The listener fires on every scroll change and the position arguments go unused;
-        // loadMoreOnScroll decides only from lastPageSize.
+        // loadMoreOnScroll decides from lastPageSize and from where the list ends on screen.
         my_sv.setScrollViewListener((scrollView, l, t, oldl, oldt) -> loadMoreOnScroll(scrollView,
                 l,
                 t,
@@ -205,14 +219,60 @@
                 oldt));
     }
 
+    private void bindListLayoutListener() {
+        // A new page may leave the end of the list close by without any scroll event following, so
+        // the distance is checked again after each layout. The check is posted because the views
+        // around the list may still be moving during the layout pass.
+        searchUGCRcv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (lastPageSize >= PAGE_SIZE) {
+                v.post(this::loadMoreAfterLayout);
+            }
+        });
+    }
+
     private void loadMoreOnScroll(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
-        if (lastPageSize >= 1) {
-            lastPageSize = 0;
-            pageNumber += 1;
-            loadingNextPage = true;
-            checkNetworkAndShowTip();
-            requestSearch();
-        }
+        if (lastPageSize >= 1 && isNearListEnd()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadMoreAfterLayout() {
+        if (isFinishing()) return;
+
+        // Only a full page continues by itself; after a shorter one there is probably nothing
+        // left, so the next request waits for a scroll.
+        if (lastPageSize >= PAGE_SIZE && isNearListEnd()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        lastPageSize = 0;
+        pageNumber += 1;
+        loadingNextPage = true;
+        checkNetworkAndShowTip();
+        requestSearch();
+    }
+
+    /**
+     * Tells whether the part of the list below the visible area is at most LOAD_AHEAD_SCREENS
+     * heights of the scroll view. Always false before the scroll view has been laid out.
+     */
+    private boolean isNearListEnd() {
+        int visibleHeight = my_sv.getHeight();
+        if (visibleHeight <= 0) {
+            return false;
+        }
+
+        int[] listPosition = new int[2];
+        int[] scrollPosition = new int[2];
+        searchUGCRcv.getLocationInWindow(listPosition);
+        my_sv.getLocationInWindow(scrollPosition);
+
+        int listEnd = listPosition[1] + searchUGCRcv.getHeight();
+        int visibleEnd = scrollPosition[1] + visibleHeight;
+        return listEnd - visibleEnd <= visibleHeight * LOAD_AHEAD_SCREENS;
     }
 
     /**
@@ -230,7 +290,7 @@
 
         Map<String, Object> pagination = new HashMap<>();
         pagination.put("pageNumber", pageNumber);
-        pagination.put("pageSize", 20);
+        pagination.put("pageSize", PAGE_SIZE);
         Map<String, Object> params = new HashMap<>();
         params.put("paginationDTO", pagination);
         params.put("reqDtos", reqDtos);
@@ -306,7 +366,7 @@
 
     public final void showResultState(List<HomeFeedsEntity> resultsList) {
         if (resultsList != null) {
-            // The size of this response, not the total, arms the next scroll load. For example, a
+            // The size of this response, not the total, arms the next-page load. For example, a
             // 20-item page sets 20 and allows the next page, while an empty page sets 0 and stops
             // further loads.
             lastPageSize = resultsList.size();
